The debug settings only let a developer switch servers as a whole. Every address moves with the chosen environment, and a custom server address also takes over tracking and sync traffic, so that one server has to stand in for all of them. Let the tracker, file storage, sync and forum addresses each be taken from a different listed environment than the API, with choices that can be shown, saved and undone. Picking a whole environment should still give exactly that environment, dropping individual choices. The current server's description should say which services differ. With no individual choices, nothing changes.

A single value currently decides every address. getUrlBean first reads KEY_URL, and when that string is not empty it builds a bean in which ip_url, tracker_url and ip_sycn_url are all the same custom address. Otherwise it reads KEY_URL_INDEX and returns one entry of urlBeans. There is no way to express "this API, but that tracker", although UrlBean already keeps these addresses in separate fields.

The custom case shows the limit best. The comment describes the custom address as a server on this machine, and such a server probably implements only the API under development. Even so, the bean directs tracking and sync traffic to it as well. The listed environments have a milder form of the same limit: trying one environment's API against another environment's forum or collector means adding an entry to the source.

What I want is a layer between the selected server and the bean that callers receive. The selected server stays the base, and each of four services may be pinned to a position in urlBeans. The API address is deliberately not one of those services, because it is what choosing a server means. As a result, getUrl keeps returning the selected server's ip_url whatever is pinned, and MainApplication, which passes getUrl to HttpConfig, gets the same value as before.

Adding mixed entries to urlBeans would be the obvious alternative, and I reject it. The list would grow with every combination, and KEY_URL_INDEX stores a position in it, so the order has to be protected. Mixed entries would not help the custom address either, since that address never comes from the list. Storing a full bean per developer would need a new saved format, whereas one integer per service follows the way KEY_URL_INDEX already works.

The services go into an enum, UrlService, where each constant holds its label, its preference key, a way to describe its address and a function that copies only its own fields from another bean. Keeping the copying there means getUrlBean can fold over the pinned services without a when expression. File storage has two fields, oss_file_path and oss_bucket. They have to travel together, because a path from one environment with a bucket from another is not a combination anyone would want, so the OSS constant copies both.

A service that is not pinned needs a value, and FOLLOW_SERVER with the value -1 fits, because KEY_URL_INDEX already defaults to -1 when unset. getServiceIndex also returns FOLLOW_SERVER for any saved position outside urlBeans.indices. If the list ever gets shorter, an old pin then falls back to the selected server instead of causing an index exception inside getUrlBean.

Take position 2 saved under KEY_URL_INDEX, no custom address, and a developer who wants the tracker of position 3. The present getUrlBean can only return entry 2 whole, or entry 3 whole if the index is changed. Under the new lines, with TRACKER pinned to 3, ip_url, ip_sycn_url, oss_bucket and the forum address come from entry 2 and tracker_url comes from entry 3. The description becomes that of entry 2 followed by a suffix in parentheses with the tracker label and the description of entry 3.

Now take a custom address A saved under KEY_URL. Today ip_url, tracker_url and ip_sycn_url are all A. With TRACKER and SYNC both pinned to 0, ip_url remains A, while tracker_url and ip_sycn_url come from entry 0. The early return for the custom address moves into getServerBean, so pins apply on top of it in the same way as on top of a listed environment.

The description needs some care. TestActivity destructures the bean and takes its seventh component, so the number and order of the components in UrlBean must not change, and they do not. I do want the text to mention pins, because a mixed setup that looks like a plain one would waste someone's afternoon. When nothing is pinned, getUrlBean returns the server bean itself, so the text is untouched. It still has to be checked that TestActivity only displays that component and does not parse it.

Next is what saveServerModel does to existing pins. Leaving them in place would mean that picking an environment gives something other than that environment. The debug screen offers a server choice today and has no control for pins yet, so a leftover pin would be hard to notice there. I therefore set every service back to FOLLOW_SERVER before the addresses are resolved. The precedence of a saved KEY_URL over the index stays as it is.

The new values also have to reach the HTTP layer. At the moment saveServerModel is the place that clears the HttpUtils cache and then assigns HttpConfig.IP, SYN_IP, TRACKER_IP, BASE_URL and the native helper's baseUrl. I move that sequence unchanged into a private applyServer and call it from both saveServerModel and saveServiceModel. Pinning the forum or file storage does not alter any of the pushed values, so the push is redundant there. One path for every service is still easier to trust than a rule about which ones need it, and the cost is a cleared cache on a debug action.

One limit remains at startup. MainApplication sets only the API address from getUrl, so after a restart the sync and tracker addresses in HttpConfig are probably whatever HttpConfig starts with, unless its setter does more than its name says. That question already exists for a whole environment chosen earlier, and a pin inherits it without making it worse. It belongs in the application class and should be looked at there.

A screen for this needs three reads. getServiceArray gives one line per service with its current source, getServiceUrlArray lists the environments for one service, and getServiceIndex tells which one is selected. The second keeps urlBeans order, so a dialog position can go straight into saveServiceModel, just as a position from getUrlArray goes into saveServerModel. For file storage its label shows both the path and the bucket, because two environments may differ only in the bucket.

Tests should pin down the boundaries between these rules. With no pins, getUrlBean must equal the selected entry, or the bean built from the custom address, including its description. A pinned service must change only its own fields, and OSS must change both of its fields. A saved position outside the list must behave like FOLLOW_SERVER. Calling saveServerModel after a pin must return the plain environment, and saveServiceModel must leave HttpConfig.TRACKER_IP and HttpConfig.SYN_IP equal to the fields of the resolved bean.

@@ -1,9 +1,11 @@
 /*
  * Holds debug settings in the sp_debug preferences: network logging, block detection, the selected
  * app and the selected server environment. Server environments come from the fixed urlBeans list
- * or from a custom address saved under KEY_URL, and getUrlBean decides which one applies.
- * saveServerModel stores a list position and pushes the resolved addresses into HttpConfig,
- * HttpUtils and the native HTTP helper, so a new environment reaches them only through that call.
+ * or from a custom address saved under KEY_URL. Each UrlService can be pinned to another entry of
+ * that list, and getUrlBean combines the selected server with the pinned services.
+ * saveServerModel and saveServiceModel store list positions and push the resolved addresses into
+ * HttpConfig, HttpUtils and the native HTTP helper, so a new choice reaches them only through
+ * those two calls.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -25,9 +27,15 @@
         private const val KEY_SHOW_XU = "key_show_xu"
 
         /**
-         * KEY_URL_INDEX stores a position in this list; each entry's arguments are positional in
-         * UrlBean order: ip_url, tracker_url, oss_file_path, ip_sycn_url, oss_bucket,
-         * forumH5Config, then description.
+         * Saved for a UrlService that is not pinned and uses the selected server's address.
+         */
+        const val FOLLOW_SERVER = -1
+
+        /**
+         * KEY_URL_INDEX and the prefKey of each UrlService store a position in this list, so
+         * reordering entries changes what saved positions select. Each entry's arguments are
+         * positional in UrlBean order: ip_url, tracker_url, oss_file_path, ip_sycn_url,
+         * oss_bucket, forumH5Config, then description.
          */
         private val urlBeans = mutableListOf(
             UrlBean(
@@ -128,6 +136,9 @@
 
         private var  isShowXu = true
 
+        /**
+         * The API address always belongs to the selected server; no UrlService can replace it.
+         */
         fun getUrl() = getUrlBean().ip_url
 
         /**
@@ -138,8 +149,30 @@
             it.description + ":" + it.ip_url
         }.toTypedArray()
 
+        /**
+         * The selected server's addresses, with each pinned service taken from its own
+         * environment. The description then lists the pinned services after the server's own text;
+         * without pins the server's bean is returned as it is.
+         */
         fun getUrlBean(): UrlBean {
-            // A server address saved under KEY_URL (a server on this machine) serves every base address.
+            val server = getServerBean()
+            val pinned = UrlService.values().filter { getServiceIndex(it) != FOLLOW_SERVER }
+            if (pinned.isEmpty()) return server
+            val mixed = pinned.fold(server) { bean, service ->
+                service.borrow(bean, urlBeans[getServiceIndex(service)])
+            }
+            val pins = pinned.joinToString(", ", " (", ")") {
+                it.label + ":" + urlBeans[getServiceIndex(it)].description
+            }
+            return mixed.copy(description = server.description + pins)
+        }
+
+        /**
+         * The selected server before any pinned service is applied.
+         */
+        private fun getServerBean(): UrlBean {
+            // A server address saved under KEY_URL (a server on this machine) serves every base
+            // address that is not pinned to a listed environment.
             val url = SPUtils.getInstance(SP_NAME).getString(KEY_URL)
             if (!url.isNullOrEmpty()) return UrlBean(url, url, "", url, "", "", url)
             // An unset index defaults to -1, for which getOrNull returns null; the lookup then
@@ -152,17 +185,53 @@
         }
 
 
+        /**
+         * One text per UrlService in declaration order: its label, a colon, then the description
+         * of the environment it is pinned to, or a note that it follows the server.
+         */
+        fun getServiceArray() = UrlService.values().map {
+            it.label + ":" + (urlBeans.getOrNull(getServiceIndex(it))?.description ?: "跟随服务器")
+        }.toTypedArray()
+
+        /**
+         * Labels follow urlBeans order, so a chosen position can be passed straight to
+         * saveServiceModel.
+         */
+        fun getServiceUrlArray(service: UrlService) = urlBeans.map {
+            it.description + ":" + service.addressOf(it)
+        }.toTypedArray()
+
+        /**
+         * The position in urlBeans the service is pinned to, or FOLLOW_SERVER when nothing is
+         * saved or the saved position is outside the list.
+         */
+        fun getServiceIndex(service: UrlService): Int {
+            val index = sp.getInt(service.prefKey, FOLLOW_SERVER)
+            return if (index in urlBeans.indices) index else FOLLOW_SERVER
+        }
+
         fun saveAppIndex(index: Int) {
             SPUtils.getInstance(SP_NAME).put(KEY_APP_INDEX, index)
         }
 
         /**
-         * The index is saved before getUrlBean runs so that the new choice is read, though a saved
-         * KEY_URL still takes precedence; HttpUtils.clearCache runs before the addresses are
-         * swapped.
+         * Selects a whole environment, so every pinned service goes back to following the server.
+         * The index is saved before applyServer runs so that the new choice is read, though a
+         * saved KEY_URL still takes precedence.
          */
         fun saveServerModel(index: Int) {
             SPUtils.getInstance(SP_NAME).put(KEY_URL_INDEX, index)
+            UrlService.values().forEach {
+                sp.put(it.prefKey, FOLLOW_SERVER)
+            }
+            applyServer()
+        }
+
+        /**
+         * Pushes the resolved addresses into the HTTP layer; HttpUtils.clearCache runs before the
+         * addresses are swapped.
+         */
+        private fun applyServer() {
             val urlBean = getUrlBean()
             HttpUtils.clearCache()
             HttpConfig.IP = urlBean.ip_url
@@ -171,6 +240,55 @@
             HttpUtils.BASE_URL = HttpConfig.IP
             HttpNativeHelper.getInstance().baseUrl = HttpUtils.BASE_URL + File.separator
         }
+
+        /**
+         * Pins one service to a position in urlBeans and leaves the server and the other services
+         * alone; FOLLOW_SERVER removes the pin.
+         */
+        fun saveServiceModel(service: UrlService, index: Int) {
+            sp.put(service.prefKey, index)
+            applyServer()
+        }
+    }
+
+    /**
+     * A service whose address can come from another environment than the API address. addressOf
+     * gives the text shown for an environment, and borrow copies only this service's fields from
+     * source into target.
+     */
+    enum class UrlService(
+        val label: String,
+        internal val prefKey: String,
+        internal val addressOf: (UrlBean) -> String,
+        internal val borrow: (target: UrlBean, source: UrlBean) -> UrlBean
+    ) {
+        TRACKER(
+            "埋点", "key_tracker_index",
+            { it.tracker_url },
+            { target, source -> target.copy(tracker_url = source.tracker_url) }
+        ),
+
+        // The path and the bucket belong together, so they are shown and copied as a pair.
+        OSS(
+            "文件", "key_oss_index",
+            { it.oss_file_path + " " + it.oss_bucket },
+            { target, source ->
+                target.copy(
+                    oss_file_path = source.oss_file_path,
+                    oss_bucket = source.oss_bucket
+                )
+            }
+        ),
+        SYNC(
+            "同步", "key_sync_index",
+            { it.ip_sycn_url },
+            { target, source -> target.copy(ip_sycn_url = source.ip_sycn_url) }
+        ),
+        FORUM(
+            "论坛", "key_forum_index",
+            { it.forumH5Config },
+            { target, source -> target.copy(forumH5Config = source.forumH5Config) }
+        )
     }
 
     data class UrlBean(
